The expert list row shows only a bare rank label such as 初级 or 中级. A user following an expert cannot tell whether that expert is close to the next rank or has only just reached the current one. I'd like an opt-in way for the screen owning the list to show, next to the rank, how many points the expert still needs and which rank comes next. Experts at the top rank, and experts with zero or fewer points, should look as they do now. Screens that don't switch this on should see exactly today's rows.

Today getView works out the rank inline. It reads getExpertPoint for the position, and if the value is above zero it walks a chain of comparisons against 250, 1000 and 5000. That picks one of 初级, 中级, 高级 or 股神, and otherwise it writes an empty string. The thresholds exist only as literals inside that chain. Nothing else in the adapter knows where one rank ends and the next begins, so there is no way to say how far an expert is from moving up. The row can only ever show the bare label.

What I want is an adapter-level switch that is off by default. When it is on, a row whose expert is below the top rank shows the label followed by the missing points and the name of the next rank. An example is 中级 (差700分升高级). When it is off, the rank view gets exactly the strings it gets today. SelfChoiceStockNew builds the adapter with the three-argument constructor and never asks for anything extra, so its rows must not change. The default has to be false.

For the hint to be computable, the rank tiers have to live somewhere both the label and the hint can read. I'll pull them out of getView into two private static arrays. RANK_LIMITS holds 250, 1000 and 5000, and RANK_NAMES holds the four labels in order. The last name has no upper limit, which is why RANK_NAMES has one more entry than RANK_LIMITS. A static rankNameFor(long) then loops over the limits and returns the name at the first index whose limit the points are below. It falls through to the last name, and it returns an empty string for points of zero or below. The strict less-than matches the old chain exactly: 249 gives 初级, 250 gives 中级, 999 gives 中级, 1000 gives 高级, 4999 gives 高级 and 5000 gives 股神.

I considered keeping the if/else chain and bolting a second chain onto it for the hint. That would put the thresholds in the file twice, and the two copies could drift apart the next time someone moves a boundary. One table read by both the label and the hint rules that out. I also considered a small enum of ranks, but the arrays are less machinery for four fixed entries, and they match the plain style of the rest of this class.

The text actually shown comes from an instance method rankTextFor(long). It starts from rankNameFor. If the switch is off, or the points are zero or below, it returns that name untouched, which keeps the empty string for unranked experts. Otherwise it finds the same first limit the points are below. It returns the name followed by a bracket holding RANK_LIMITS[i] minus the points and RANK_NAMES[i + 1]. If no limit is found, the expert is at 股神 and there is no next rank, so the bare name comes back. The index i + 1 is safe because i stops at the last limit index and RANK_NAMES always has one more element.

With that in place, the rank part of getView becomes a single setText(rankTextFor(expertpoint)). The expertpoint local stays. The old block carried a comment saying that a recycled row drops its previous rank. That is still true, because rankTextFor always returns something, even if it is empty, and the text is written on every bind. The worked example in the comment needs updating so it mentions what the hint adds. 300 points still shows 中级, or 中级 (差700分升高级) with the hint on. 5000 or more still shows 股神, with no hint.

For the switch itself I'll add a private boolean showNextRankHint, a setter and a getter. The setter only acts when the value actually changes, and then it calls notifyDataSetChanged. Rows already on screen were bound with the old setting and would otherwise keep their old text until they scroll out and get rebound. BaseAdapter already provides notifyDataSetChanged, so no new import is needed. I chose a setter over a fourth constructor argument. The screen can then flip the hint at runtime, perhaps from a menu toggle, without rebuilding the adapter. The existing constructor stays exactly as it is.

Two concrete inputs show the difference. An expert with 300 points currently shows 中级. With the switch off it still shows 中级. With it on it shows 中级 (差700分升高级), because 300 is not below 250 but is below 1000, and 1000 minus 300 is 700. An expert with 6000 points shows 股神 today, with the switch off, and with it on, because no limit exceeds 6000. The boundary cases matter too. 249 with the hint gives 初级 (差1分升中级), and exactly 250 gives 中级 (差750分升高级), which confirms the boundary belongs to the higher rank, as before.

Zero and negative points need a deliberate choice. The test adds an Expert built with what is probably a points argument of 0. Today that row shows an empty rank. I could show something like 差250分升初级 for such experts, but that would change what an unranked expert looks like, and the current code treats zero or below as having no rank at all. So rankTextFor returns the empty string for them whether or not the hint is on. The hint only describes progress within the ranked tiers.

Nothing about the intents changes. The look listener still sends the name read from the row's username view along with the qq. The stock listener still sends the qq and the raw expert points as a long. ExpertStockHistory receives points, not the rank text, so the hint cannot leak into anything a later screen parses.

The hint lives only in the rank TextView, which the layout already has. The ViewHolder needs no new field and the layout needs no new view. A longer string in that view may wrap on narrow rows. That depends on how expertsubscribe_item sizes the view, which I still have to check. Since the hint is opt-in, any screen where the extra text does not fit can simply leave it off.

The class header comment describes what the adapter does, and I'll extend it with one sentence: an optional hint after the rank label, off by default. Otherwise a reader of that summary would not know the feature exists.

A test should pin down rankNameFor at the boundaries: 0, 1, 249, 250, 999, 1000, 4999, 5000 and a large value. It should check that 0 and a negative value give an empty string. Because the method is package-visible and static, a plain unit test in the adapter's package can call it without Android views. rankTextFor needs an adapter instance, but the constructor only stores its arguments, so a test can build one with any context and list. It should assert that with the default setting rankTextFor(300) equals 中级, and that after setShowNextRankHint(true) it equals 中级 (差700分升高级). 6000 should stay 股神 and 0 should stay empty with the hint on, and isShowNextRankHint should report the setting back.

For the existing SelfChoiceTest path, addExpertsItem is unchanged and still appends to the shared list without notifying. The new expert with 0 points will still render with an empty rank once the caller refreshes. Calling the setter with the value it already holds does nothing, so a screen that sets false at startup does not trigger a needless refresh.

@@ -5,6 +5,8 @@
  * buttons act on the expert it now shows. The look button opens ExpertDetail with the expert's
  * name and qq. The stock button opens ExpertStockHistory with the qq and the expert points. The
  * adapter keeps the caller's list reference, so addExpertsItem changes that list directly.
+ * An optional hint after the rank label shows how many points an expert still needs for the
+ * next rank; it is off by default.
  */
 package com.quariren.mm.adapter;
 
@@ -37,6 +39,13 @@
 
 	private String namestr = null;
 
+	//等级的分数界限，与等级名称一一对应，最后一级没有上限
+	private static final long[] RANK_LIMITS = {250, 1000, 5000};
+	private static final String[] RANK_NAMES = {"初级", "中级", "高级", "股神"};
+
+	//是否在等级后显示距离下一等级还差的积分
+	private boolean showNextRankHint = false;
+
 	private LayoutInflater inflator;
 
 	//构造方法
@@ -66,6 +75,24 @@
 	{
 		// Row ids are positions, so they shift when items are inserted.
 		return position;
+	}
+
+	/**
+	 * Turns the hint after the rank label on or off. When on, a row whose expert has not reached
+	 * the top rank shows how many points are still missing, for example 中级 (差700分升高级).
+	 */
+	public void setShowNextRankHint(boolean show)
+	{
+		if (showNextRankHint != show)
+		{
+			showNextRankHint = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNextRankHint()
+	{
+		return showNextRankHint;
 	}
 
 	/**
@@ -130,31 +157,10 @@
 
 		long expertpoint = experts.get(position).getExpertPoint();
 		// Points of zero or below show no rank, so a recycled row drops the rank it showed before.
-		if (expertpoint > 0)
-		{
-			// Ranks apply only to points above zero. For example, 300 points is not below 250 but
-			// is below 1000, so the row shows 中级. 5000 points or more shows 股神.
-			if (expertpoint < 250)
-			{
-				holder.rank.setText("初级");
-			}
-			else if (expertpoint < 1000)
-			{
-				holder.rank.setText("中级");
-			}
-			else if (expertpoint < 5000)
-			{
-				holder.rank.setText("高级");
-			}
-			else
-			{
-				holder.rank.setText("股神");
-			}
-		}
-		else
-		{
-			holder.rank.setText("");
-		}
+		// Ranks apply only to points above zero. For example, 300 points is not below 250 but is
+		// below 1000, so the row shows 中级, or 中级 (差700分升高级) when the hint is on. 5000
+		// points or more shows 股神 with no hint.
+		holder.rank.setText(rankTextFor(expertpoint));
 
 		// Listeners are replaced on every bind so their position matches the expert now shown in
 		// this row.
@@ -170,6 +176,47 @@
 		// Adds to the shared list without notifying the view. New rows appear only after the
 		// caller calls notifyDataSetChanged.
 		experts.add(expertitem);
+	}
+
+	/**
+	 * Returns the rank label for the given points, or an empty string for points of zero or below.
+	 */
+	static String rankNameFor(long expertpoint)
+	{
+		if (expertpoint <= 0)
+		{
+			return "";
+		}
+		for (int i = 0; i < RANK_LIMITS.length; i++)
+		{
+			if (expertpoint < RANK_LIMITS[i])
+			{
+				return RANK_NAMES[i];
+			}
+		}
+		return RANK_NAMES[RANK_NAMES.length - 1];
+	}
+
+	/**
+	 * Returns the text shown in the rank view. Without the hint this is the rank label alone.
+	 * With the hint, ranks below the top one get the points still needed and the next rank's name.
+	 */
+	String rankTextFor(long expertpoint)
+	{
+		String rankname = rankNameFor(expertpoint);
+		if (!showNextRankHint || expertpoint <= 0)
+		{
+			return rankname;
+		}
+		for (int i = 0; i < RANK_LIMITS.length; i++)
+		{
+			if (expertpoint < RANK_LIMITS[i])
+			{
+				long missing = RANK_LIMITS[i] - expertpoint;
+				return rankname + " (差" + missing + "分升" + RANK_NAMES[i + 1] + ")";
+			}
+		}
+		return rankname;
 	}
 
 	//监听是否点击了【查看专家】按钮
